When the user has refused the storage permission for good, the system stops prompting, but the denial dialog still offers to ask again. Choosing yes then brings an instant denial and the same dialog, so the only way out is no, which turns the filter off. In that situation the dialog should say that the permission is blocked, and yes should take the user to the app's page in system settings. On return, a granted permission should carry on as a normal grant does, and a missing one should count as no. Ordinary denials keep today's dialog and prompt.

The denial branch in onRequestPermissionsResult treats every refusal alike. For request code 4444 with a first result of PERMISSION_DENIED it shows one dialog with the activity as listener, and onConfirm answers yes with askForPermission(4444). That suits a user who tapped deny once. It does not suit one for whom Android has stopped prompting, because the platform then delivers the denial without showing anything.

Take requestCode 4444, one requested permission and grantResults holding PERMISSION_DENIED, after a refusal for good. Today the dialog appears, yes calls askForPermission(4444), the same denial arrives at once, and the same dialog is back. Nothing in that cycle can change the outcome; only no ends it, through onCancel and setActive(false). The way to grant the permission is in system settings, and the dialog never mentions it.

The platform offers a signal for this: right after a denial, shouldShowRequestPermissionRationale is true while another prompt is possible and false once it is not. I read it for permissions[0], since the branch already judges grantResults[0] and the two arrays run in parallel. Going through ActivityCompat spares me an API level check. The signal is not perfect: on newer Android versions, dismissing the first prompt without answering can also give false. That user is sent to settings a little early, but can still grant the permission there, so I accept it.

I considered giving the settings dialog its own listener object. The activity already is the listener for the existing dialog, though, and a second implementation would have to restate the no path. A nullable blockedPermission does the job: the denial branch sets it to the permission name or to null, and onConfirm either prompts as before or opens the details page for packageName. It has to be cleared on a grant as well, because OverlayPermission.request also receives this activity twice, and its second argument is probably a listener too. A stale value there could send a yes about the overlay to the wrong place. onCancel clears it for the same reason.

Opening settings gives no useful result, so the return has to be noticed in onResume. I can't use blockedPermission as the marker, because Android delivers permission results before the activity resumes: the resume right after the denial would take itself for the return trip while the dialog is still waiting for an answer. Hence a second field, settingsPermission, filled only when the user says yes and the page is opened. The first resume after that consumes it and asks checkSelfPermission for the real state.

On return there are two outcomes, and both exist already. If the permission is granted, the flow must match a grant from the prompt: report to the presenter if the overlay permission is there, request the overlay permission if not. I move that pair of steps into a small shared function so the two entrances can't drift apart. If the permission is still missing, calling onCancel makes the trip equal to answering no, which leaves the presenter inactive. Showing the dialog again at that point would only rebuild the loop.

The order inside onResume matters. The overlay check there acts while DRAWING_OVERLAY_PERMISSION is true, and requesting the overlay permission probably sets that flag. If the settings branch ran first and fell through, the overlay check could judge a request that the user hasn't had time to answer. So the settings branch returns early, and the overlay check waits for the next resume. The flag itself isn't touched by this branch, so nothing is lost.

The user may stay in settings long enough for the process to be reclaimed, or rotate the device there. I therefore save settingsPermission in the instance state and restore it in onCreate. blockedPermission doesn't need that treatment: if it is lost while the dialog is open, yes prompts once more, the instant denial comes back, and the dialog then offers settings again.

With the same blocked input as before, the dialog now reads "Storage permission is blocked. Open the app settings to allow it?", and yes opens the details page. Coming back with the permission granted and the overlay permission present calls presenter.onPermissionGranted(). A first plain denial, where the rationale call gives true, still shows the existing text and still leads to askForPermission(4444). The yes and no labels are the same in both cases. I keep the new text inline because its neighbour is inline too.

Tests should pin down both rationale answers on denial, with the text shown and what yes does in each. They should also cover the return from settings granted and not granted, and a recreation in between. One more case is worth having: the resume directly after a blocked denial, before the user answers, must neither call onCancel nor check the permission.

@@ -3,15 +3,20 @@
  * fragment on first creation only. It also puts a banner ad into the adsbanner layout. It assumes
  * it is a MainActivity and reaches the presenter through that cast. On resume it completes an
  * overlay-permission round trip marked by the DRAWING_OVERLAY_PERMISSION flag. Its
- * permission-result and dialog callbacks either ask again, report the grant, or set the presenter
- * inactive.
+ * permission-result and dialog callbacks either ask again, open the app's settings page once the
+ * system has stopped prompting, report the grant, or set the presenter inactive.
  */
 package app.activity
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.commit
 import engine.app.handler.AdManager as AdsHandler
 import app.ui.decor.AppUtils
@@ -24,11 +29,19 @@
 
 abstract class BaseFilterActivity : BaseActivity(), BaseActivity.DialogListener {
 
-    companion object : BaseCompanion()
+    companion object : BaseCompanion() {
+        private const val KEY_SETTINGS_PERMISSION = "settings_permission"
+    }
 
+    // The denied permission the system no longer prompts for, or null while asking again works.
+    private var blockedPermission: String? = null
+
+    // The permission the user went to the settings page for, until the resume that follows.
+    private var settingsPermission: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        settingsPermission = savedInstanceState?.getString(KEY_SETTINGS_PERMISSION)
         setTheme(R.style.AppTheme)
         setContentView(R.layout.activity_main_drawable)
         /**
@@ -50,8 +63,23 @@
         bannerlayout.addView(AdsHandler.getInstance().getBannerView(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back from the settings page. The overlay check below waits for the next resume, as the
+        // overlay permission may only just have been requested here.
+        settingsPermission?.let { permission ->
+            settingsPermission = null
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED)
+                onStorageGranted()
+            else
+                onCancel()
+            return
+        }
         // Acts only while the DRAWING_OVERLAY_PERMISSION flag is true, and clears it only once the
         // permission is granted, so each later resume checks again until then.
         if (AppUtils.getBoolean("DRAWING_OVERLAY_PERMISSION", false)) {
@@ -75,17 +103,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Only request code 4444 is handled, the same code onConfirm asks with. A granted first
-        // result still needs the overlay permission, which is requested here if it is missing.
+        // result still needs the overlay permission, which onStorageGranted requests if missing.
         if (requestCode == 4444 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (OverlayPermission.isGranted()) {
-                (this as MainActivity).presenter.onPermissionGranted()
-            } else
-                OverlayPermission.request(this,this)
+            onStorageGranted()
         } else if (requestCode == 4444 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // On denial, a dialog with this activity as listener is shown: yes asks again through
-            // onConfirm, and no sets the presenter inactive through onCancel.
+            // On denial, a dialog with this activity as listener is shown: yes asks again or opens
+            // the settings page through onConfirm, and no sets the presenter inactive through
+            // onCancel.
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+            blockedPermission = if (canAskAgain) null else permissions[0]
             this.showDialog(
-                "", "PLease Provide storage permission for capture screenshot!!",
+                "",
+                if (canAskAgain) "PLease Provide storage permission for capture screenshot!!"
+                else "Storage permission is blocked. Open the app settings to allow it?",
                 resources.getString(R.string.confirmation_yes),
                 resources.getString(R.string.confirmation_no),
                 this
@@ -93,12 +123,30 @@
         }
     }
 
+    private fun onStorageGranted() {
+        blockedPermission = null
+        if (OverlayPermission.isGranted()) {
+            (this as MainActivity).presenter.onPermissionGranted()
+        } else
+            OverlayPermission.request(this,this)
+    }
+
     override fun onConfirm(vararg data: String) {
-        askForPermission(4444)
+        val permission = blockedPermission
+        if (permission == null) {
+            askForPermission(4444)
+            return
+        }
+        // Asking again would be denied at once, so the settings page is opened instead.
+        blockedPermission = null
+        settingsPermission = permission
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
 
     override fun onCancel() {
         tag.log("MainActivity onResume  1111")
+        blockedPermission = null
         (this as MainActivity).presenter.setActive(false)
     }
 
